Callers who prepare a distribution flag update gather agreement entries and catalog codes bit by bit, but the request only accepts whole lists. Each caller must create, grow and de-duplicate those lists itself, and growing a list that was handed over also alters the caller's own copy. Let a request be started for a single detail or for a batch, then extended with further entries and codes. Repeated codes should be skipped and callers' lists left untouched. It should also say whether it carries a batch or links a given code. Existing setters, getters and the serialized form must keep working unchanged.

The request is a plain holder today, and its own header comment says as much: it only holds these values. A caller gets setters that take complete lists and getters that hand lists back, and nothing in between. That suits a caller who already has everything in hand. It is awkward for one who walks over several agreements and discovers entries and catalog codes along the way, which is a natural way to prepare this particular update.

The first difficulty is the starting state. The catalogCodes field is declared without an initial value, so getCatalogCodes on a fresh request returns null. A caller who writes getCatalogCodes().add("C1") fails with a NullPointerException, so they must create a list and set it first. The flag entries probably behave the same way, since the update service asks for them through the ordinary getter and nothing suggests a default.

The second difficulty is ownership. The comment on setAgreementDistributionFlagBOs states that the given reference is kept, and the assignment below it confirms that. Suppose a caller passes a list batch holding entry A and later code adds B through the request's list. Now batch holds A and B as well, which its owner may not expect. If batch came from Arrays.asList, the same addition throws UnsupportedOperationException instead. Both outcomes depend on a list the later code never created.

The third point concerns the codes. They identify channels linked to the agreement, so a code that appears twice says nothing more than a code that appears once. When codes are collected from several entries, repeats are likely. With plain list handling, a request holding "C1" that receives "C1" and "C2" ends up as "C1", "C1", "C2" unless the caller checks. That check belongs with the data it concerns, not in every place that fills it.

I want to put the assembly in the request itself. Two static starting points cover the two forms the request can take: forDetail fills agreementDetailId and agreementId, and forEntries fills the batch. After that, addEntry, addEntries, addCatalogCode and addCatalogCodes extend it, each returning the request so that calls can be chained. Two small questions, carriesEntries and linksCatalogCode, let the adding methods and outside code ask about the content without repeating null checks.

I considered making the setters copy their argument, which would solve the ownership trouble in one stroke. The existing comment, however, promises that later changes to the caller's list become part of the request, and someone may rely on that. So the setter keeps its behaviour, and only the adding methods build a new list. The comment then needs a qualification, because the link to the caller's list ends at the first addition that actually adds something.

I also considered starting both lists as empty ArrayList instances. That would make appending simple, but a fresh request would then return an empty list where it returns null today, and its JSON form would probably change too. The update service reads the entries directly from the getter and may treat null specially, which I would have to check. Leaving null in place until something is really added avoids the question altogether.

Constructors with arguments are the other obvious way to start a request. They would oblige me to declare the no-argument constructor explicitly, because the request arrives as a @RequestBody parameter and is probably built through it by the JSON library. Static methods leave that constructor implicit. Their names also state which form is meant, whereas two constructors would differ only in their parameter types.

Naming needs care for the same reason. A JSON mapper usually treats public methods beginning with get or is as properties, so a question called isBatch could turn up as an extra field in the payload. The names carriesEntries and linksCatalogCode stay clear of that convention, and the adding methods are not setters in its eyes. No instance field is introduced either, so the Java serialized layout keeps its shape.

With the new methods the earlier example works out as follows. batch holds A and is passed to the setter; addEntry(B) builds a fresh ArrayList from A, appends B and stores it. The request holds A and B, while batch still holds only A. If the owner later adds C to batch, the request stays at A and B. It makes no difference whether batch was fixed-size, because it is only read.

For codes, a request holding "C1" that is given "C1" and "C2" ends with "C1" and "C2" in that order. The first is skipped by linksCatalogCode before any list is built, and the second is appended to a copy. Repeats already present in a list given to setCatalogCodes are left alone, since cleaning up what a caller set deliberately is a different promise. Order is kept because list equality, and with it the equality of two requests, depends on it.

Empty input deserves a decision. addEntries with an empty collection returns at once, so a list that was null stays null and a list shared with the caller stays shared. forEntries with an empty collection therefore gives a request whose entries were never set, and carriesEntries answers false. addCatalogCodes with nothing in it simply runs no iterations. A null collection fails with a NullPointerException in both methods, which I prefer to treating a missing argument as an empty one.

There are limits I accept. Each addition copies the current list, so adding entries one at a time in a long loop costs more than it must; addEntries copies once for the whole collection and is the better choice there. Nothing stops a caller from starting with forDetail and then adding entries. I do not know which form the service prefers when both are present, so I do not want the request to enforce a rule of its own. The values inherited from AgrReqInfoBO also remain for the caller to set, and the comment on forDetail says so.

Tests should pin down the points that are easy to break. A new request must still return null for its catalog codes, and adding an empty collection must not change that. Adding to a request filled from Arrays.asList must succeed and leave the source unchanged, and a repeated code must appear once in first-seen order. A request assembled with forEntries and the adding methods should equal one filled through the setters with the same content. Finally, a JSON round trip should show no property beyond those present today.

@@ -1,16 +1,23 @@
 /*
  * Request to update whether agreement details have been distributed, carrying a single detail id,
  * an agreement id, a list of per-agreement flag entries and the catalog codes linked to the
- * agreement. It only holds these values for a caller and callee that are not shown. Equality and
+ * agreement. Callers either set whole values, or start a request for one detail or for a batch and
+ * then add entries and catalog codes as they find them. Equality and
  * hashing cover the four declared fields but not those inherited from AgrReqInfoBO, because
  * super.equals and super.hashCode are never called.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 协议更新是否已分销
+ * <p>
+ * A request names one detail (see forDetail) or a batch of entries (see forEntries). The add
+ * methods never modify a list that a caller passed in.
  */
 public class AgrAgreementDistributionFlagUpdateAbilityReqBO extends AgrReqInfoBO {
     /**
@@ -38,6 +45,25 @@
      */
     private List<String> catalogCodes;
 
+    /**
+     * Starts a request for a single agreement detail. Values inherited from AgrReqInfoBO are left
+     * for the caller to set.
+     */
+    public static AgrAgreementDistributionFlagUpdateAbilityReqBO forDetail(final Long agreementDetailId, final Long agreementId) {
+        final AgrAgreementDistributionFlagUpdateAbilityReqBO request = new AgrAgreementDistributionFlagUpdateAbilityReqBO();
+        request.setAgreementDetailId(agreementDetailId);
+        request.setAgreementId(agreementId);
+        return request;
+    }
+
+    /**
+     * Starts a request for a batch of entries. The collection is copied; if it is empty, the flag
+     * list stays null.
+     */
+    public static AgrAgreementDistributionFlagUpdateAbilityReqBO forEntries(final Collection<? extends AgrAgreementDistributionFlagBO> entries) {
+        return new AgrAgreementDistributionFlagUpdateAbilityReqBO().addEntries(entries);
+    }
+
     public Long getAgreementDetailId() {
         return agreementDetailId;
     }
@@ -58,6 +84,21 @@
         return catalogCodes;
     }
 
+    /**
+     * Tells whether the request holds at least one flag entry. Not named as a getter, so that it
+     * does not become a property of the serialized request.
+     */
+    public boolean carriesEntries() {
+        return agreementDistributionFlagBOs != null && !agreementDistributionFlagBOs.isEmpty();
+    }
+
+    /**
+     * Tells whether the given catalog code is already linked to the agreement in this request.
+     */
+    public boolean linksCatalogCode(final String catalogCode) {
+        return catalogCodes != null && catalogCodes.contains(catalogCode);
+    }
+
     public void setAgreementDetailId(final Long agreementDetailId) {
         this.agreementDetailId = agreementDetailId;
     }
@@ -68,7 +109,8 @@
 
     /**
      * Keeps the given list reference, so entries added or changed later through the caller's list
-     * become part of this request.
+     * become part of this request. That ends once addEntry or addEntries has added something,
+     * because the request then holds a list of its own.
      */
     public void setAgreementDistributionFlagBOs(final List<AgrAgreementDistributionFlagBO> agreementDistributionFlagBOs) {
         this.agreementDistributionFlagBOs = agreementDistributionFlagBOs;
@@ -76,6 +118,49 @@
 
     public void setCatalogCodes(final List<String> catalogCodes) {
         this.catalogCodes = catalogCodes;
+    }
+
+    /**
+     * Appends one flag entry, under the same rules as addEntries.
+     */
+    public AgrAgreementDistributionFlagUpdateAbilityReqBO addEntry(final AgrAgreementDistributionFlagBO entry) {
+        return addEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends flag entries after those already held. The result goes into a new list, so a list
+     * given to the setter is not modified. An empty collection changes nothing.
+     */
+    public AgrAgreementDistributionFlagUpdateAbilityReqBO addEntries(final Collection<? extends AgrAgreementDistributionFlagBO> entries) {
+        if (entries.isEmpty()) return this;
+        final List<AgrAgreementDistributionFlagBO> extended = new ArrayList<>();
+        if (carriesEntries()) extended.addAll(agreementDistributionFlagBOs);
+        extended.addAll(entries);
+        agreementDistributionFlagBOs = extended;
+        return this;
+    }
+
+    /**
+     * Links one more catalog code, or does nothing if it is already linked. The result goes into a
+     * new list, so a list given to the setter is not modified.
+     */
+    public AgrAgreementDistributionFlagUpdateAbilityReqBO addCatalogCode(final String catalogCode) {
+        if (linksCatalogCode(catalogCode)) return this;
+        final List<String> extended = new ArrayList<>();
+        if (catalogCodes != null) extended.addAll(catalogCodes);
+        extended.add(catalogCode);
+        catalogCodes = extended;
+        return this;
+    }
+
+    /**
+     * Links each given catalog code in turn, skipping repeats and keeping first-seen order.
+     */
+    public AgrAgreementDistributionFlagUpdateAbilityReqBO addCatalogCodes(final Collection<String> codes) {
+        for (final String code : codes) {
+            addCatalogCode(code);
+        }
+        return this;
     }
 
     @Override
